A screen that changes one picture, for example after some colouring, has no safe way to refresh just that picture's cell in the gallery grid. Cell positions shift by one when the header is showing, and only the adapter knows that. Let a screen hand over the updated picture record so that matching entries take it on, only their cells are redrawn, and the screen learns whether any matched.

The adapter already converts positions in one direction. getRealAdapterPosition subtracts one when mHasHeaderView is true, so a cell position becomes an index into mData. It is private and nothing beside it goes the other way. A screen that holds a picture and wants its cell redrawn therefore has to guess the offset or send the whole list again. GalleryContentFragment passes its list through setData together with mType, and that route probably rebinds every row, which is a lot of work for one changed picture.

Suppose the header is on and the changed picture is at index 4. Its cell is at position 5, since the present mapping turns 5 into 4. A screen that calls notifyItemChanged(4) itself redraws the cell for index 3 and leaves the right one stale. With the inverse mapping inside the adapter, index 4 gives position 5 with the header on and position 4 with it off, so the correct cell is redrawn both times. I put the inverse directly after getRealAdapterPosition because the two have to stay in agreement.

I could make the mapping public and let each screen call notifyItemChanged, but then every screen has to know about the header and search the list as well. I could also accept an index, but an index kept from before a list change may point at another picture by then. Taking the ColorFillInfo and matching on getId avoids both problems. It also covers a screen that has loaded a fresh record: redrawing alone would show the old object's values again, so the matching entry is replaced with a new NormalItem around the given record. When the screen passes the same object it already had, the replacement is harmless. I compare with Objects.equals, so the code does not depend on the id's exact type; this needs the java.util.Objects import.

Entries that are not NormalItem, such as ad slots, are skipped but still count towards the index, so pictures after an ad keep their correct position. If the same id appears twice, both cells are updated, which is why the loop does not stop at the first match. A null mData or an unknown id returns false and notifies nothing, so the caller can fall back to setData. One consequence deserves a comment: the replacement happens in the list that the screen supplied, so that list must allow set. ExploreDetailsActivity and the fragment both build theirs as an ArrayList, so they meet this.

A test should use a list of a picture, an ad slot and a second picture, and update the second picture. With the header on, the change notification should be for position 3; with it off, for position 2. It should also check that the entry at index 2 now holds the new record, that the other two entries are the same objects as before, and that an id missing from the list returns false without any notification.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -187,6 +188,40 @@
         return mHasHeaderView ? position - 1 : position;
     }
 
+    private int getPositionForDataIndex(int index) {
+        // Inverse of getRealAdapterPosition. For example, with the header on, index 4 sits at
+        // position 5.
+        return mHasHeaderView ? index + 1 : index;
+    }
+
+    /**
+     * Replaces every picture entry that has the same id as the given record and rebinds only those
+     * cells. The list given to setData is changed in place, so it must support set.
+     *
+     * @return true if at least one entry was replaced
+     */
+    public boolean updateNormalItem(@NonNull ColorFillInfo colorFillInfo) {
+        if (mData == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < mData.size(); i++) {
+            final ContentItem contentItem = mData.get(i);
+            if (!(contentItem instanceof NormalItem)) {
+                continue;
+            }
+
+            final ColorFillInfo current = ((NormalItem) contentItem).colorFillInfo;
+            if (current != null && Objects.equals(current.getId(), colorFillInfo.getId())) {
+                mData.set(i, new NormalItem(colorFillInfo));
+                notifyItemChanged(getPositionForDataIndex(i));
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     private void handleNativeAdItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mData == null) {
             return;
